Code that works with an energy carrier has no way to read or store that carrier's price factor through this results class. It has to pick one of ten named accessors by hand. The CO2 side has the same gap. The wanted outcome is carrier-keyed access to the price factors and the CO2 factor. Values must land in the same fields the named accessors use. Callers must also be able to ask whether a carrier has a price factor at all, and carriers without one must fail loudly instead of reading 0.0. The PV price must keep its current, carrier-less handling.

The class is a plain holder. It has ten private price-factor fields, f_euro_butane through f_euro_wood, each with a one-line setter and getter, and the fields stay 0.0 until something stores a value. The CO2 side has no fields. Each get_f_CO2_* method reads the factor of one named EnergyCarrier constant, and get_f_CO2_PV reads ELECTRICITY again. The cost code in the program calls set_f_euro_butane, set_f_euro_coals and the others in turn, apart from set_f_euro_WKK. That is the natural shape for code that already holds an EnergyCarrier and has to translate it into a method name.

The gap is that the class knows the mapping between carriers and fields, but it only shows that mapping through the names of its methods. Any caller that iterates over carriers, or receives one as a parameter, has to repeat the mapping in its own switch. Each such copy can drift, for example by sending WKK_ELECTRICITY to the electricity field. The CO2 getters already name their carrier in code, so the class is the right owner of the mapping.

I want three carrier-keyed operations on the price side. set_f_euro(EnergyCarrier, double) writes the factor, get_f_euro(EnergyCarrier) reads it, and has_f_euro(EnergyCarrier) tells whether a field exists for that carrier. On the CO2 side I add get_f_CO2(EnergyCarrier). It returns the carrier's own getCo2Factor(), which is exactly what every named CO2 getter does for its carrier.

The mapping follows the constants the CO2 getters already use. BUTANE, COALS, ELECTRICITY, GAS_OIL, LPG, NATURAL_GAS, PROPANE and WOOD go to their obvious fields. WKK_ELECTRICITY goes to f_euro_WKK, mirroring get_f_CO2_WKK, which reads WKK_ELECTRICITY. PV is the odd one. It has its own price field but no carrier, and its CO2 getter borrows ELECTRICITY. If get_f_euro(ELECTRICITY) returned f_euro_PV, or if set_f_euro(ELECTRICITY, …) also wrote the PV field, two distinct stored prices would collapse into one. So ELECTRICITY maps only to f_euro_electricity, and the PV price stays reachable only through set_f_euro_PV and get_f_euro_PV. The comments on the class and on the PV CO2 getter need to say this, because the PV comment currently explains only the CO2 borrowing.

For the lookup I use a switch on the enum. One alternative is a map from carrier to value, but that would replace the fields the named accessors read and write, so those accessors would have to change as well. Another is reflection on field names, which would be brittle and foreign to this file. The switch keeps every field as it is, so set_f_euro_naturalGas and set_f_euro(NATURAL_GAS, …) write the same storage. The file's style favours compact one-line members, so I put each case on a single line with its assignment or return.

Unknown carriers are the main edge case. The enum probably has constants beyond the nine I map, and I cannot assume it doesn't. In get_f_euro and set_f_euro the default branch throws an IllegalArgumentException that names the carrier. Quietly returning 0.0 would look like a valid "free" price, which is exactly the confusion the class comment warns about for unset fields. has_f_euro lists the same nine cases with fall-through to true and returns false by default, so callers can check before calling. A null carrier makes the enum switch throw a NullPointerException. I leave that as it is, since passing null is a caller error and the file has no null guards anywhere else.

get_f_CO2 treats unknown carriers differently. Every EnergyCarrier constant has getCo2Factor(), so there is nothing to reject, and the method works for any carrier, including ones without a price field. That asymmetry is honest: the CO2 factor lives on the enum, while the price factors live here. The CO2 comment should mention the new method and say it covers every carrier.

Take an example. Today a caller with NATURAL_GAS and a price of 0.06 must call set_f_euro_naturalGas(0.06) directly, and then get_f_euro_naturalGas() returns 0.06. With the new method, set_f_euro(NATURAL_GAS, 0.06) stores into the same field. Both get_f_euro_naturalGas() and get_f_euro(NATURAL_GAS) then return 0.06, and has_f_euro(NATURAL_GAS) is true.

Now a second example. A result has set_f_euro_electricity(0.25) and set_f_euro_PV(0.10) applied. get_f_euro(ELECTRICITY) returns 0.25, and get_f_euro_PV() still returns 0.10. get_f_CO2(ELECTRICITY) returns the same value as both get_f_CO2_electricity() and get_f_CO2_PV(). For WKK_ELECTRICITY with nothing stored, get_f_euro returns 0.0, because the field exists and simply has its default. For a carrier outside the nine, get_f_euro throws, and has_f_euro is false.

Nothing that callers use today changes. Every named setter and getter keeps its signature and body, and the fields stay private with the same names. Subclasses such as EPWVolumeResults inherit the new methods without any adjustment. The unmarshallers that instantiate EPVolumeResults with its no-argument constructor keep working, and the cost and CO2 communication code keeps calling set_cost_* and set_emission_* as before. No stored format is touched, since the class only gains methods.

The comments need care because some of them become incomplete. The header says the CO2 factors are read from the enum. It should add that price factors can also be reached by carrier, and that PV has no carrier. The comment above the named setters says unset factors read back as 0.0. It should also say that the carrier-keyed methods use the same fields, so the 0.0 rule applies to them for mapped carriers. The CO2 and PV comments get the notes described above.

A test should pin down the round trip for each of the nine carriers. Writing through set_f_euro must be visible through the named getter, and writing through the named setter must be visible through get_f_euro. The test should check that ELECTRICITY never touches f_euro_PV in either direction, and that WKK_ELECTRICITY reads and writes f_euro_WKK. It should check that get_f_CO2 equals getCo2Factor() for every constant in EnergyCarrier.values(). Finally, for any constant where has_f_euro is false, get_f_euro and set_f_euro should both throw IllegalArgumentException, and for every constant where it is true, neither should throw.

@@ -1,6 +1,8 @@
 /*
  * Holds the per-volume price factors, emissions and costs of a result. The CO2 factors are not
- * stored here: they are read straight from the EnergyCarrier enum. All stored values are plain
+ * stored here: they are read straight from the EnergyCarrier enum. Price factors can be reached
+ * either through their named accessors or by EnergyCarrier; the PV price has no carrier of its
+ * own and is only reachable by name. All stored values are plain
  * doubles that stay 0.0 until a setter is called. Nothing here derives one field from another, so
  * a total such as cost_tot or emission_tot is only what the caller last stored, not a sum of the
  * parts.
@@ -46,7 +48,8 @@
 	
 	/**
 	 * A factor that is never set reads back as 0.0, the Java default for a double field, because
-	 * no constructor fills these fields.
+	 * no constructor fills these fields. The carrier-keyed set_f_euro and get_f_euro use the very
+	 * same fields, so a value stored one way is read back the other way.
 	 */
 	public void set_f_euro_butane(double f_euro_butane) { this.f_euro_butane = f_euro_butane;}
 	public void set_f_euro_coals(double f_euro_coals) { this.f_euro_coals = f_euro_coals;}
@@ -59,6 +62,27 @@
 	public void set_f_euro_WKK(double f_euro_WKK) { this.f_euro_WKK = f_euro_WKK;}
 	public void set_f_euro_wood(double f_euro_wood) { this.f_euro_wood = f_euro_wood;}
 	
+	/**
+	 * Stores the price factor of the given carrier in the field its named setter writes.
+	 * ELECTRICITY writes f_euro_electricity and WKK_ELECTRICITY writes f_euro_WKK; the PV price
+	 * has no carrier and is only set through set_f_euro_PV. A carrier without a price field is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public void set_f_euro(EnergyCarrier carrier, double f_euro) {
+		switch (carrier) {
+			case BUTANE: this.f_euro_butane = f_euro; break;
+			case COALS: this.f_euro_coals = f_euro; break;
+			case ELECTRICITY: this.f_euro_electricity = f_euro; break;
+			case GAS_OIL: this.f_euro_gasOil = f_euro; break;
+			case LPG: this.f_euro_LPG = f_euro; break;
+			case NATURAL_GAS: this.f_euro_naturalGas = f_euro; break;
+			case PROPANE: this.f_euro_propane = f_euro; break;
+			case WKK_ELECTRICITY: this.f_euro_WKK = f_euro; break;
+			case WOOD: this.f_euro_wood = f_euro; break;
+			default: throw new IllegalArgumentException("No price factor is kept for carrier " + carrier);
+		}
+	}
+	
 	public double get_f_euro_butane() { return f_euro_butane;}
 	public double get_f_euro_coals() { return f_euro_coals;}
 	public double get_f_euro_electricity() { return f_euro_electricity;}
@@ -69,10 +93,52 @@
 	public double get_f_euro_PV() { return f_euro_PV;}
 	public double get_f_euro_WKK() { return f_euro_WKK;}
 	public double get_f_euro_wood() { return f_euro_wood;}
+	
+	/**
+	 * Reads the price factor of the given carrier from the field its named getter reads. An unset
+	 * factor reads 0.0; a carrier without a price field is rejected with an
+	 * IllegalArgumentException rather than reported as 0.0.
+	 */
+	public double get_f_euro(EnergyCarrier carrier) {
+		switch (carrier) {
+			case BUTANE: return f_euro_butane;
+			case COALS: return f_euro_coals;
+			case ELECTRICITY: return f_euro_electricity;
+			case GAS_OIL: return f_euro_gasOil;
+			case LPG: return f_euro_LPG;
+			case NATURAL_GAS: return f_euro_naturalGas;
+			case PROPANE: return f_euro_propane;
+			case WKK_ELECTRICITY: return f_euro_WKK;
+			case WOOD: return f_euro_wood;
+			default: throw new IllegalArgumentException("No price factor is kept for carrier " + carrier);
+		}
+	}
+	
+	/**
+	 * Tells whether a price factor field exists for the given carrier, that is whether get_f_euro
+	 * and set_f_euro accept it.
+	 */
+	public boolean has_f_euro(EnergyCarrier carrier) {
+		switch (carrier) {
+			case BUTANE:
+			case COALS:
+			case ELECTRICITY:
+			case GAS_OIL:
+			case LPG:
+			case NATURAL_GAS:
+			case PROPANE:
+			case WKK_ELECTRICITY:
+			case WOOD:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * The CO2 getters have no fields and no setters. Each call reads the factor of the named
 	 * carrier from EnergyCarrier, so the value always matches the enum's current factor.
+	 * get_f_CO2 does the same for any carrier passed in, including carriers without a price field.
 	 */
 	public double get_f_CO2_butane() {return EnergyCarrier.BUTANE.getCo2Factor();}
 	public double get_f_CO2_coals() {return EnergyCarrier.COALS.getCo2Factor();}
@@ -83,11 +149,18 @@
 	public double get_f_CO2_propane() {return EnergyCarrier.PROPANE.getCo2Factor();}
 	/**
 	 * PV reads the ELECTRICITY factor, so it returns the same value as get_f_CO2_electricity. WKK
-	 * reads its own WKK_ELECTRICITY carrier.
+	 * reads its own WKK_ELECTRICITY carrier. For prices the PV field is separate: get_f_euro with
+	 * ELECTRICITY reads f_euro_electricity, never f_euro_PV.
 	 */
 	public double get_f_CO2_PV() {return EnergyCarrier.ELECTRICITY.getCo2Factor();}
 	public double get_f_CO2_WKK() {return EnergyCarrier.WKK_ELECTRICITY.getCo2Factor();}
 	public double get_f_CO2_wood() {return EnergyCarrier.WOOD.getCo2Factor();}
+	
+	/**
+	 * Reads the CO2 factor of the given carrier straight from EnergyCarrier, matching the named
+	 * CO2 getter of that carrier.
+	 */
+	public double get_f_CO2(EnergyCarrier carrier) {return carrier.getCo2Factor();}
 	
 	public double get_emission_heat() {	return emission_heat;}
 	public void set_emission_heat(double emission_heat) {	this.emission_heat = emission_heat;	}
